Tips, operations and channels from a recognizer result come back as three separate flat lists, with nothing to say which action each value came from. If an action lacks one of the three, the lists stop lining up, and a subclass that takes the first tip and the first operation may pair values from different actions. Subclasses need to get the tips, operations and channels of each action together, in document order, including actions where some or all of them are absent. The existing tip, operation and channel lists must keep their present contents and order.

The three action filters each take the list of result elements, go through every result, then every action child, and append the values of one kind of child to a single list. filterTipResult does it for tip, filterOperationResult for operation and filterChannelResult for channel. Each answers its own question correctly. What gets lost is the action itself: once the values sit in a flat list, nothing records where one action ends and the next begins.

That matters because the values of an action describe one thing together. A tip probably belongs to the operation beside it, and a channel likewise. With three independent lists the only way to relate them is by position, and position works only when every action has exactly one of each child. The code makes no such assumption, since a missing or empty child list is simply skipped, and a skipped child shifts everything after it.

Take one result with two actions. The first has only a tip, "A"; the second has a tip "B" and an operation "call". Under the present lines filterTipResult gives [A, B], filterOperationResult gives [call] and filterChannelResult gives an empty list. Entry 0 of the tips and entry 0 of the operations come from different actions, and no amount of care on the receiving side can recover that from the lists alone.

This is not a remote concern. VoiceAssistResultFilter, which extends this class, takes entry 0 of filterTipResult as its tip and entry 0 of filterOperationResult as its operation. For the input above it ends up with "A" and "call". Whether the recognizer ever sends such a result still has to be checked, but the base class ought to offer a way to notice the difference.

So I want a method that returns one entry per action element, each entry holding that action's tips, operations and channels. I call it filterActionResults, and the entry type is a small nested class, FilteredAction, with three getters. For the same input it returns two entries: the first with tips [A] and two empty lists, the second with tips [B], operations [call] and no channels. The pairing is then simply a matter of reading one entry.

I keep a list for each kind inside the entry rather than a single string. The present loops accept several tip children under one action and add them all, so a single value would force me to choose one and silently drop the rest. An action with tips "A" and "B" therefore gives one entry whose tips are [A, B], just as the flat list gives both today. An absent kind is an empty list and never null, which is how the filters already treat nothing found.

An action with none of the three children still gets an entry, with three empty lists. Leaving it out would be tempting, but then the position of an entry would no longer be the position of the action in the document, and that is the very kind of shift I am trying to remove. A subclass that does not care about such actions can pass over them easily. For null or empty result elements, or results without actions, the method returns an empty list.

The other obvious course is to leave the three filters alone and add a fourth copy of the nested walk. I would rather not: the walk from result to action already stands here three times, and the channel version has even drifted, reading its values inline while the other two go through filterSubElements. Instead I let the new method own the walk and have the three flat filters append the matching list from each entry. That way the flat lists and the grouped entries cannot disagree about which actions exist or in what order.

I also consider pairing inside the flat filters, for example by inserting null where an action has no operation. That would keep positions aligned for single values, but it changes what existing callers get: entry 0 of the operations in my example would become null instead of "call". It still would not work for an action with two tips. A separate grouped result leaves the old contract intact.

The flat results stay what they are. Actions are visited in the same nested order, and within an action the values are read in the order of the child list, so concatenating per action gives the same sequence as appending during the walk. For two results that each hold one action with one tip, the tip list still has two entries with the first result's tip leading. Each flat filter also still builds its own ArrayList, so any code that casts the returned list keeps working.

Channel values now pass through filterSubElements like the others. It skips a null or empty list and adds getValue() of each element, which is exactly what the inline loop does, so the values do not change. The one way to see a difference would be a subclass that overrides filterSubElements; VoiceAssistResultFilter calls it, and I think it unlikely that anything overrides it, but a quick search before merging is worthwhile.

There is a small cost. A call to filterTipResult now also gathers the operations and channels of each action, only to ignore them. These trees are probably small, a handful of actions per utterance, and the extra work is a few short lists. A walk parameterised by child name would avoid it, but it would leave the grouping and the flat lists on separate paths again, and I value the single path more.

FilteredAction is protected and static, since it needs nothing from the filter instance and only subclasses have a use for it. Its constructor is private, so only this class makes entries. The getters hand out the lists themselves; as every call builds new ones, a subclass that alters one affects nobody else, and the class still keeps no state between calls. The unchecked suppression moves to the method that now reads the children, and the flat filters no longer carry it. The class comment and the three short method comments should also point to the grouped form, otherwise the next reader will reach for matching positions again.

Tests should pin both sides. For the grouped form: the two-action example, an action with several tips, an action with none of the three children between two that have some, actions spread over two results, and null or empty input giving an empty list. For the flat filters, the same documents should give the lists they give today, including [A, B] and [call] for the example. A small concrete subclass is enough to reach the protected methods, with the XML fed in through filterXmlDoc, getRootElement and getResultElements.

@@ -4,7 +4,9 @@
  * getResultElements and getObjElements. Each returns null when handed null, so a missing result
  * flows through as null instead of throwing. The filter methods walk result and action children
  * and gather values into fresh lists, returning an empty list rather than null when nothing
- * matches. No state is kept between calls.
+ * matches. filterActionResults does that walk and keeps the values of each action together; the
+ * tip, operation and channel filters flatten what it returns, so their lists do not line up with
+ * each other by index. No state is kept between calls.
  */
 package com.miui.voicerecognizer.xunfei;
 
@@ -18,6 +20,36 @@
 import java.util.List;
 
 public abstract class RecognizeFilter {
+
+	/**
+	 * The tip, operation and channel values of one action element, kept together so that a
+	 * subclass can tell which of them belong to each other. A list is empty, never null, when the
+	 * action has no such child; values keep document order.
+	 */
+	protected static class FilteredAction {
+
+		private final List<String> tips;
+		private final List<String> operations;
+		private final List<String> channels;
+
+		private FilteredAction(List<String> tips, List<String> operations, List<String> channels){
+			this.tips = tips;
+			this.operations = operations;
+			this.channels = channels;
+		}
+
+		public List<String> getTips(){
+			return tips;
+		}
+
+		public List<String> getOperations(){
+			return operations;
+		}
+
+		public List<String> getChannels(){
+			return channels;
+		}
+	}
 
 	protected XmlDoc filterXmlDoc(RecognizerResult recoResult){
 		XmlDoc xmlDocument = null;
@@ -83,9 +115,9 @@
 	}
 
 	/**
-	 * filter tip results
-	 */
-	@SuppressWarnings("unchecked")
+	 * filter tip results of all actions into one list;
+	 * use filterActionResults to know which action a tip belongs to
+	 */
 	protected List<String> filterTipResult(List<XmlElement> resultElements)
 	{
 		// Gathers every tip value from every action of every result, in document order; for two
@@ -93,44 +125,23 @@
 		// result's tip coming first.
 		List<String> tipArrrayList = new ArrayList<String>();
 		
-		if (resultElements != null && resultElements.size()>0){			
-			for (XmlElement resultElement: resultElements) {
-				List<XmlElement> actionElements = resultElement.getSubElement("action");
-				if ( actionElements != null && actionElements.size() > 0 )
-				{
-					for ( XmlElement actionElement : actionElements )
-					{
-						List<XmlElement> tipElements = actionElement.getSubElement("tip");
-						tipArrrayList.addAll(filterSubElements(tipElements));
-					}
-				}
-			}
+		for (FilteredAction action : filterActionResults(resultElements)) {
+			tipArrrayList.addAll(action.getTips());
 		}
 		return tipArrrayList;
 	}
 	/**
-	 * filter operation results
-	 */
-	@SuppressWarnings("unchecked")
+	 * filter operation results of all actions into one list;
+	 * use filterActionResults to know which action an operation belongs to
+	 */
 	protected List<String> filterOperationResult(List<XmlElement> resultElements)
 	{
 		// Same walk as the tip filter but over operation children, so the first entry comes from
 		// the earliest action that has one.
 		List<String> operationArrayList = new ArrayList<String>();
 		
-		if (resultElements != null && resultElements.size()>0){			
-			for (XmlElement resultElement: resultElements) {
-				List<XmlElement> actionElements = resultElement.getSubElement("action");
-				if ( actionElements != null && actionElements.size() > 0 )
-				{
-					for ( XmlElement actionElement : actionElements )
-					{
-						List<XmlElement> operationElements = actionElement.getSubElement("operation");
-						operationArrayList.addAll(filterSubElements(operationElements));
-					}
-				}
-				
-			}
+		for (FilteredAction action : filterActionResults(resultElements)) {
+			operationArrayList.addAll(action.getOperations());
 		}
 		return operationArrayList;
 	}
@@ -138,34 +149,15 @@
 	
 	
 	/**
-	 * filter channel results
-	 */
-	@SuppressWarnings("unchecked")
+	 * filter channel results of all actions into one list;
+	 * use filterActionResults to know which action a channel belongs to
+	 */
 	protected List<String> filterChannelResult(List<XmlElement> resultElements)
 	{
 		List<String> channelArrayList = new ArrayList<String>();
 		
-		if (resultElements != null && resultElements.size()>0){			
-			for (XmlElement resultElement: resultElements) {
-				List<XmlElement> actionElements = resultElement.getSubElement("action");
-				if ( actionElements != null && actionElements.size() > 0 )
-				{
-					for ( XmlElement actionElement : actionElements )
-					{
-						List<XmlElement> channelElements = actionElement.getSubElement("channel");
-						// Channel values are read inline rather than through filterSubElements,
-						// with the same null and empty handling.
-						if ( channelElements != null && channelElements.size() > 0 )
-						{
-							for ( XmlElement channelElement : channelElements )
-							{
-								channelArrayList.add(channelElement.getValue());
-							}
-						}
-					}
-				}
-				
-			}
+		for (FilteredAction action : filterActionResults(resultElements)) {
+			channelArrayList.addAll(action.getChannels());
 		}
 		return channelArrayList;
 	}
@@ -185,4 +177,35 @@
 		return subArrayList;
 	}
 	
+	/**
+	 * filter the tip, operation and channel results of each action, one entry per action
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<FilteredAction> filterActionResults(List<XmlElement> resultElements)
+	{
+		// An action without any of the three children still gets an entry, so the entries match
+		// the action elements of all results one to one, in document order.
+		List<FilteredAction> actionArrayList = new ArrayList<FilteredAction>();
+		
+		if (resultElements != null && resultElements.size() > 0){
+			for (XmlElement resultElement : resultElements) {
+				List<XmlElement> actionElements = resultElement.getSubElement("action");
+				if ( actionElements != null && actionElements.size() > 0 )
+				{
+					for ( XmlElement actionElement : actionElements )
+					{
+						List<XmlElement> tipElements = actionElement.getSubElement("tip");
+						List<XmlElement> operationElements = actionElement.getSubElement("operation");
+						List<XmlElement> channelElements = actionElement.getSubElement("channel");
+						actionArrayList.add(new FilteredAction(
+								filterSubElements(tipElements),
+								filterSubElements(operationElements),
+								filterSubElements(channelElements)));
+					}
+				}
+			}
+		}
+		return actionArrayList;
+	}
+	
 }
